On the Device Care suggestions screen, a full refresh can only be asked for by setting `pendingFullRefresh`, and that flag is only read in `onResume`. A caller that wants fresh suggestions while the screen is already in front of the user gets nothing until the user leaves and comes back. The flag is also lost if the fragment is re-created before it resumes. Callers should be able to ask for a full refresh that runs at once on a resumed screen and otherwise waits for the next resume. A waiting request should survive re-creation. Setting `pendingFullRefresh` directly must keep working.

Today `onResume` calls `viewModel.refresh(force = pendingFullRefresh)` and then sets `pendingFullRefresh` back to false. That is the only way a forced refresh comes about here, and the property's KDoc says as much: it is read and cleared by `onResume`, so it forces only the next refresh. This suits a caller that acts while the screen is in the background, because the next resume picks the flag up.

It does not suit a caller that acts while the fragment is resumed. Setting the property is a plain assignment with no side effect, so the suggestions stay as they are until some later pause and resume. The caller gets no hint that the request is merely parked. Calling `viewModel.refresh(force = true)` from outside is possible, since `viewModel` is public, but then every caller has to work out whether the fragment is resumed and choose between two routes.

The second gap is the flag's lifetime. `pendingFullRefresh` is an ordinary property that starts as false. If it is set while the fragment is paused and the activity is then re-created, for example by a rotation, the fragment manager builds a new instance and the request is gone. The new instance resumes with an ordinary refresh, which is exactly the case where the caller asked for more.

I add one public function, `requestFullRefresh`, which sets the flag and, if `isResumed` is true, refreshes straight away. Both `onResume` and this function go through a private `refreshSuggestions`, which passes the flag to the view model and then clears it. Keeping the read and the clear together in one place means a request is used once, whichever route serves it.

I considered giving `pendingFullRefresh` a custom setter that refreshes when the fragment is resumed. That would change what an existing assignment does, and the clearing assignment would pass through the same setter. A property whose name says "pending" should also not start work when it is written. So the property stays a plain flag with its present meaning, and the immediate behaviour has its own name. Other code already obtains this fragment by casting the current page to `SuggestionsFragment`, so a member function is easy for such callers to reach.

For re-creation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment rather than to its view, and one instance can create its view several times. Reading the saved value again with each new view could bring back a request that has already been served. The restore only ever sets the flag to true: a missing or false saved value leaves it alone, so a request made on the new instance before `onCreate` is not overwritten.

Two examples show the difference. Suppose the fragment is resumed and a caller wants a full refresh. Under the present lines it sets `pendingFullRefresh = true`, no refresh happens, and the flag stays true until the next `onResume` calls `refresh(force = true)`. With `requestFullRefresh()` the view model receives `refresh(force = true)` during the call, the flag is false afterwards, and the next resume calls `refresh(force = false)`. Now suppose the flag is set to true while the fragment is paused and a rotation follows. At present the new instance starts at false and calls `refresh(force = false)`; with the saved value it starts at true and calls `refresh(force = true)` once.

`isResumed` also gives a sensible answer in the less obvious states. Before the fragment is attached, or while it is held at the started state as an off-screen pager page, it is false, so the request waits and the view model is not touched early. If two requests arrive before a resume they collapse into one forced refresh, since the flag is a boolean. Two requests on a resumed fragment produce two forced calls; whether the view model merges those is up to its `refresh`, which I still have to check.

One limit remains. If the flag is set after the state has been saved and the process then dies, the request is lost, because nothing writes the state again. Closing that would need storage outside the instance state, which is out of proportion for a refresh hint. The header comment and the KDoc of `pendingFullRefresh` both need to describe the new route, because the statement that only `onResume` reads and clears the flag stops being true.

A test should pin down four things. Calling `requestFullRefresh` on a resumed fragment forces one refresh and leaves `pendingFullRefresh` false. Calling it on a paused fragment triggers nothing until the resume, which is then forced. Setting the flag while paused and re-creating the activity gives a forced refresh on the new instance, followed by ordinary ones. Finally, assigning `pendingFullRefresh` on a resumed fragment still waits for the next resume.

@@ -2,7 +2,9 @@
  * Shows Device Care suggestions in a list whose rows come from a view model stream. onViewCreated
  * wires the adapter to the root RecyclerView and collects recommendations for as long as the view
  * lives. onResume asks the view model to refresh, forcing it once when pendingFullRefresh was set.
- * onDestroyView releases the view references.
+ * requestFullRefresh forces a refresh at once while the fragment is resumed, and otherwise leaves it
+ * to the next onResume. A forced refresh that is still pending is kept in the saved instance state,
+ * so it outlives re-creation of the fragment. onDestroyView releases the view references.
  */
 package com.torlelio.superapp.product.devicecare.v2.health.suggestions
 
@@ -34,10 +36,23 @@
     var recycler: RecyclerView? = null
     var contentContainer: FrameLayout? = null
     /**
-     * Read and cleared by onResume, so setting it forces only the next refresh.
+     * Read and cleared by every refresh made here, so setting it forces only the next one. Setting
+     * it never starts a refresh: on a resumed fragment it waits for the next onResume. Use
+     * [requestFullRefresh] when the refresh should not wait.
+     *
+     * A value that is still pending when the instance state is saved is restored by onCreate.
      */
     var pendingFullRefresh = false
     var forcedRecoType: RecommendationType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever sets the flag, so a request already made on this instance is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_FULL_REFRESH) == true) {
+            pendingFullRefresh = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,8 +91,12 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh(force = pendingFullRefresh)
-        pendingFullRefresh = false
+        refreshSuggestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FULL_REFRESH, pendingFullRefresh)
     }
 
     override fun onDestroyView() {
@@ -89,4 +108,27 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Asks for a forced refresh of the suggestions. It runs at once when the fragment is resumed;
+     * otherwise it stays pending until the next onResume, and several such requests count as one.
+     */
+    fun requestFullRefresh() {
+        pendingFullRefresh = true
+        if (isResumed) {
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Refreshes through the view model and uses up a pending forced refresh, if there is one.
+     */
+    private fun refreshSuggestions() {
+        viewModel.refresh(force = pendingFullRefresh)
+        pendingFullRefresh = false
+    }
+
+    private companion object {
+        const val STATE_PENDING_FULL_REFRESH = "suggestions_pending_full_refresh"
+    }
 }
